The code that builds the offer parameters of the subscription URL checks three separate times whether there is an offer code, inside nested conditionals, and a flag named isMyElecReferral really means "not regulated electricity". It is hard to see what is sent with and without a code. Make the two cases readable at a glance, with exactly the same query parameters, values and order as today.

The execute function takes a nullable offerCode and turns it into three query parameters: OFFER_CODE, ODM and ENERGY. There are really only two situations, with a code or without one, but the present lines never say so. The first append uses an elvis operator, and the next two each repeat offerCode != null around a second conditional. A reader has to evaluate three expressions to learn what the default request looks like. The name isMyElecReferral makes this worse, because the value is simply energyOfferType != EnergyOfferType.ELEC_REGULATED and has nothing to do with a referral.

I want to test for the code once. With a code, the branch passes that code together with the odm and energie values derived from the offer type. Without one, it passes DEFAULT_OFFER_CODE and two empty strings. Both branches go through one small private extension on Uri.Builder that appends the three parameters, so their order is written in a single place. I could instead keep the appends as they are and compute the two values in local variables beforehand, but each variable would still need its own null check, so the repetition would only move.

The two derivations become private functions that take the EnergyOfferType, and the misleading flag disappears. The odm test is turned round to compare for equality with ELEC_REGULATED, so the exception reads first and its two results swap places accordingly. The literals y, n, ELEC and GAZ move next to the parameter names in the companion object, where the keys already have constants. The private functions stay inside the class and the constructor is untouched, so the factory that creates this class with scope.get() is not affected.

Take the code "ABC" with ELEC_REGULATED. Today codeoffre is ABC and isMyElecReferral is false, so odm is n. In the new form the code is not null, the equality with ELEC_REGULATED holds, and odm is n again. For energie, both forms compare energyOfferType.energy with Transco01.ELECTRICITE and choose ELEC or GAZ. With a null code, today's elvis falls back to MES and both outer conditionals take their else side, giving empty values; the new else branch passes exactly those three values, whatever the offer type is.

An empty but non-null code deserves care. Today it counts as a code, so codeoffre is empty while odm and energie are filled in. I keep the comparison with null rather than a blank check, because anything else would change the request. One small difference is that energyOfferType.energy is no longer read when there is no code; it is probably a plain property, so this should have no effect. A test should pin down the three parameters and their order for a null code, for ELEC_REGULATED, for another electricity offer and for a gas offer, plus the empty code.

@@ -25,14 +25,26 @@
 
     override fun execute(offerCode: String?, energyOfferType: EnergyOfferType): Uri {
         val builder = Uri.parse(getHybridQueryFromCmsUseCase(UrlQuery.CpSouscriptionOffreUrl(DEFAULT_URL))).buildUpon()
-        val isMyElecReferral = energyOfferType != EnergyOfferType.ELEC_REGULATED
-        val isElectricity = energyOfferType.energy == Transco01.ELECTRICITE
-        builder.appendQueryParameter(OFFER_CODE, offerCode ?: DEFAULT_OFFER_CODE)
-        builder.appendQueryParameter(ODM, if (offerCode != null) (if (isMyElecReferral) "y" else "n") else "")
-        builder.appendQueryParameter(ENERGY, if (offerCode != null) (if (isElectricity) "ELEC" else "GAZ") else "")
+        if (offerCode != null) {
+            builder.appendOfferParameters(offerCode, odmOf(energyOfferType), energyOf(energyOfferType))
+        } else {
+            builder.appendOfferParameters(DEFAULT_OFFER_CODE, "", "")
+        }
         addCpTagParametersToUriUseCase.execute(builder, AppViewType.EXTERNALBROWSER)
         return builder.build()
     }
+
+    private fun Uri.Builder.appendOfferParameters(offerCode: String, odm: String, energy: String) {
+        appendQueryParameter(OFFER_CODE, offerCode)
+        appendQueryParameter(ODM, odm)
+        appendQueryParameter(ENERGY, energy)
+    }
+
+    private fun odmOf(energyOfferType: EnergyOfferType): String =
+        if (energyOfferType == EnergyOfferType.ELEC_REGULATED) ODM_NO else ODM_YES
+
+    private fun energyOf(energyOfferType: EnergyOfferType): String =
+        if (energyOfferType.energy == Transco01.ELECTRICITE) ENERGY_ELEC else ENERGY_GAZ
 
     private companion object {
         const val DEFAULT_URL = "https://portal.example/fr/accueil/souscription/orientation.html?"
@@ -40,5 +52,9 @@
         const val OFFER_CODE = "codeoffre"
         const val ODM = "odm"
         const val ENERGY = "energie"
+        const val ODM_YES = "y"
+        const val ODM_NO = "n"
+        const val ENERGY_ELEC = "ELEC"
+        const val ENERGY_GAZ = "GAZ"
     }
 }
